Tapping the delete control on a member row removes that member from the group immediately, with no chance to back out. A mistaken tap is easy on a scrolling list and costly to undo. The screen should ask for confirmation first, and remove the member only if the user agrees.

Today the adapter's delete callback, deleteFromGroup, goes straight to QuitFromGroup with the tapped row's userId and position. That starts the server removal on a background thread at once. There is no confirmation step anywhere on the removal path. A single touch on a row, perhaps while the user is flicking through a long paged list, takes a person out of the group. The only way back is to invite them again.

The natural place to ask is the callback itself, before QuitFromGroup is reached. I will show a platform AlertDialog with a short message and two buttons, in the same plain Chinese strings the screen already uses for its toasts. Only the positive button calls QuitFromGroup. Putting the prompt inside QuitFromGroup would mix a UI step into the method that also runs the isQuiting guard and the server call, so I keep that method unchanged.

The dialog needs the activity as its context, so I use ManageGroupActivity.this rather than the application context the adapter is built with. I read the row's userId at tap time into a final local, before the dialog opens. While the dialog is up, a page can append or a refresh can clear the list. Reading results.get(position) later could then pick the wrong row or fail outright. QuitFromGroup already finds the row again by id once the server answers, so passing the captured id keeps that lookup correct. The negative button is given a null listener, so cancelling just closes the dialog, sends no request and leaves the rows as they are. The isQuiting guard still applies after confirmation: if another removal is still running, a confirmed tap is ignored as before.

Take a tap on the row at position 2 with userId 1001. Today it sends quitFromGroup for 1001 immediately. With the dialog, choosing cancel sends nothing and keeps the row, and choosing confirm sends exactly one request for 1001. A test should pin both outcomes. It should also cover a refresh that clears the list while the dialog is open, where confirming must still target 1001.

The change needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

@@ -10,8 +10,10 @@
 package cn.com.fenrovex.darwin.ui.managegroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,9 +151,20 @@
         manageGroupAdaper.setOnItemClick(new ManageGroupAdaper.OnItemClick() {
             @Override
             public void deleteFromGroup(final int position) {
-                // The row is looked up again by user id after the server answers, since rows may
-                // shift in between.
-                QuitFromGroup(manageGroupAdaper.results.get(position).userId, position);
+                // The id is taken at tap time and the removal waits for confirmation. The row is
+                // looked up again by user id after the server answers, since rows may shift while
+                // the dialog is open or in between.
+                final long targetUserId = manageGroupAdaper.results.get(position).userId;
+                new AlertDialog.Builder(ManageGroupActivity.this)
+                        .setMessage("确定将该成员移出群组？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                QuitFromGroup(targetUserId, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
